The test host's start-up helpers fail badly or quietly when the app does not behave as they assume. Answering the storage request always replies for a fixed pair of permissions, whatever Splash actually asked for. When Splash has started nothing, the failure is a bare null pointer deep inside the shadow. A HomeScreen is built from whatever Splash started next, even if that was another screen. An out-of-range tab index silently returns the activity of the tab that was already current. Every one of these cases should fail at once, with a message saying what was expected.

The helper drives the app the way a phone would. splash() builds Splash from the launcher intent and polls until getLastRequestedPermission is set, for up to 20000 ms. answer() then builds a result intent whose names extra is always WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. It feeds that intent back through receiveResult, using whatever getNextStartedActivity returns. start() builds HomeScreen from the next started intent, and tab() selects a tab and builds the activity named by its spec's intent.

The first weakness is the hard-coded permission list. The reply only makes sense if it matches what Splash asked for. If Splash asks for one permission, or in another order, the test answers a request that was never made. That probably makes Splash see mismatched arrays, and the test then checks behaviour the system would never produce. The shadow already records the real request, and its permissions field holds exactly the names Splash passed. I will take the names from there and fill a results array of the same length with the given result. For today's request of write and read storage, the reply stays the pair of names with {result, result}, so StartTest's denied case and every start() call get what they get now. For a single-permission request, the reply now carries one name and one result instead of two names, one of them never asked for.

I considered reading the names back out of the started permission intent's extras instead. Whether the framework's request intent carries those extras under the test runtime probably depends on how the package manager is shadowed. The recorded request does not have that uncertainty, so I use the recorded request. The two extra keys move into private constants, because the reply is built from them in one place and the key strings are long.

The second weakness is the missing checks. splash() can time out and still return, with no permission requested. answer() then passes a null intent to receiveResult, and the test dies with a null pointer that says nothing about Splash. answer() will now first check that a request was recorded and fail with "Splash requested no permission to answer". A small private helper takes the next started intent and throws an AssertionError naming what was expected when there is none. Both answer() and start() use it. I do not make splash() itself throw on timeout. A caller might want a Splash that had nothing to ask, and the failure belongs where the request is actually needed.

In start(), the intent after the answer is handed straight to buildActivity for HomeScreen. If Splash started some other screen first, the test would run a HomeScreen under a foreign intent and pass or fail for the wrong reason. I check the component: when it is set and names a class other than HomeScreen, the helper fails with the intent in the message. When the component is null I let it through. Splash might start HomeScreen through an action-only intent, and buildActivity fills in the component as it does today.

tab() has a subtler gap. TabHost ignores setCurrentTab for an index outside its tabs. The shadow probably does the same. In that case getCurrentTabSpec still returns the previous tab. For example, tab(home, 5) on a host with three tabs currently shows tab 0, so today it quietly builds and returns Home_Tab. The caller's cast to FragmentActivity would then blow up far from the cause, or worse, succeed. After selecting, I compare getCurrentTab() with the index and fail with "HomeScreen has no tab at index 5". I chose this check over counting the TabWidget's children. The shadow may keep its specs without adding indicators to the widget, so a widget count could wrongly read zero. A negative index is caught the same way, since the host never reports it as current.

The tab's intent is also read blindly: a spec whose content is a view or factory gives no intent, and getComponent() on it throws a null pointer. I fail early with "Tab n holds no activity intent" when either is missing. The ClassNotFoundException handling stays as it is.

None of this changes a signature, name or default. start(), splash(), answer(), tab() and idle() keep their parameters and return types. idle() and the polling loop in splash() are left alone. The answer() comment says "the same result for both permissions", which would become false, so I reword it to say each permission Splash asked for.

The success paths return exactly what they return today. The only new behaviour is an AssertionError in cases that previously crashed obscurely or went on with the wrong activity. AssertionError is already how tab() reports a missing class, so the style matches. The only new import is java.util.Arrays, for filling the results array.

A test should pin down the cases that now fail. A HomeScreen with an index past its tabs should throw instead of returning the current tab. Calling answer() on a Splash that has already been answered should report that no activity was started, rather than crash in the shadow. The existing StartTest case with PERMISSION_DENIED should still behave as before. It shows that answering from the recorded request reproduces today's two-element reply.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TabHost;
+
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +23,10 @@
  */
 public final class AppHost {
 
+	private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+	private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
 	private AppHost() {
 	}
 
@@ -28,7 +34,11 @@
 	public static HomeScreen start() {
 		Splash splash = splash();
 		answer(splash, PackageManager.PERMISSION_GRANTED);
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = started(shadowOf(splash), "HomeScreen after the permission was allowed");
+		if (next.getComponent() != null
+				&& !HomeScreen.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("Splash started " + next + " instead of HomeScreen");
+		}
 		return Robolectric.buildActivity(HomeScreen.class, next).setup().get();
 	}
 
@@ -48,24 +58,35 @@
 
 	/**
 	 * Answers the storage request as the system does, through the result of the permission screen
-	 * Splash started, with the same result for both permissions.
+	 * Splash started, with the same result for each permission Splash asked for.
 	 */
 	public static void answer(Splash splash, int result) {
+		ShadowActivity shadow = shadowOf(splash);
+		if (shadow.getLastRequestedPermission() == null) {
+			throw new AssertionError("Splash requested no permission to answer");
+		}
+		String[] names = shadow.getLastRequestedPermission().permissions;
+		int[] results = new int[names.length];
+		Arrays.fill(results, result);
+		Intent request = started(shadow, "the permission screen");
 		Intent answer = new Intent()
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
-						new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								Manifest.permission.READ_EXTERNAL_STORAGE })
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] { result, result });
-		ShadowActivity shadow = shadowOf(splash);
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, answer);
+				.putExtra(NAMES, names)
+				.putExtra(RESULTS, results);
+		shadow.receiveResult(request, Activity.RESULT_OK, answer);
 	}
 
 	/** Starts the activity of the tab at index, from the intent its spec holds. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T tab(HomeScreen home, int index) {
 		home.tabHost.setCurrentTab(index);
+		if (home.tabHost.getCurrentTab() != index) {
+			throw new AssertionError("HomeScreen has no tab at index " + index);
+		}
 		TabHost.TabSpec spec = shadowOf(home.tabHost).getCurrentTabSpec();
 		Intent intent = shadowOf(spec).getContentAsIntent();
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("Tab " + index + " holds no activity intent");
+		}
 		Class<T> cls;
 		try {
 			cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -75,6 +96,15 @@
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
 		idle(0);
 		return activity;
+	}
+
+	/** Takes the next activity Splash started, failing with what was expected if there is none. */
+	private static Intent started(ShadowActivity shadow, String expected) {
+		Intent intent = shadow.getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("Splash started no activity; expected " + expected);
+		}
+		return intent;
 	}
 
 	/** Runs what the main looper holds, after waiting ms for background work. */
